The ELO leaderboard only accepts a player after more than 10 wins, and that number is fixed in the score upload. A host activity cannot lower or raise it (for example for a variant with shorter play or a stricter ranking policy). The UI also has no way to tell a player how far they are from appearing on the ELO board. Please make the win requirement adjustable per manager, with today's value as the default, and let callers ask how many more wins the current player needs before the rating is sent.

Today `onUpdateScores` reads `settings.getMyInfo()` and sends the ELO rating only when two things hold: `(int)my.ELO > 0` and `my.Wins > 10`. The 10 is a bare literal in that condition, and the comment above it repeats it. Every other leaderboard in the method submits as soon as its value is above zero. So the ELO board is the only one with an eligibility rule, and that rule cannot be changed from outside. Nothing in the manager exposes it either, so a screen cannot tell the player "three more wins and you are ranked".

Both needs rest on the same rule, so I want it stated once. I will keep a per-instance `eloMinWins` field and give it a public constant default of 10. The condition becomes `my.Wins > eloMinWins`. The comparison stays strict, so the meaning of the number is unchanged: a player must exceed it. With the default, a player with exactly 10 wins still sends no ELO, as the comment says now. I will reword that comment so it names the field and still gives the default behaviour.

I considered adding a constructor argument instead. The app activity builds the manager as `new EsChOnlineManager(this, settings)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and lets a host change the value later. That matters if the policy depends on settings that load after construction. So I add `setEloMinWins` and `getEloMinWins` next to the constructor. A negative value makes no sense as a count of wins: with `>`, any negative number would act like "no requirement" in a roundabout way. The setter therefore throws `IllegalArgumentException` for negatives. Zero is allowed and means the rating goes out after the first win.

For the UI part I add `getWinsUntilEloRanked()`. It reads `settings.getMyInfo()` just as the overrides do. It returns 0 when `Wins` already exceeds the threshold. Otherwise it returns `eloMinWins + 1 - Wins`, the smallest number of extra wins that makes the strict comparison true. I compute this as a `long`. I do not want to assume the exact numeric type of `Wins`: the existing code only compares it with an int literal and passes it to `submitScore`. Widening `eloMinWins` to `long` before the `+ 1` also means a threshold of `Integer.MAX_VALUE` cannot overflow into a negative answer.

This helper speaks only about wins. The rating itself still has to survive the `(int)` cast as at least 1. As the existing comment notes, an ELO of 0.9 counts as 0 and is skipped. I say so in the helper's javadoc, so nobody reads a 0 from it as "the rating will definitely be sent". I do not fold the ELO check into the helper. A player who has enough wins but a rating below 1 needs no more wins, and returning a positive count there would be wrong.

Two worked examples. First, with the default: a player has `Wins = 10` and `ELO = 1450.3`. The current code evaluates `10 > 10` as false and sends nothing to the ELO board. The new code evaluates `10 > eloMinWins`, which is `10 > 10`, with the same result. `getWinsUntilEloRanked()` returns `10 + 1 - 10 = 1`. At `Wins = 11` both versions send 1450, and the helper returns 0.

Second, a host that calls `setEloMinWins(5)`, with a player at `Wins = 8` and the same rating. The current code cannot express this and would withhold the rating. The new code evaluates `8 > 5` and submits 1450. The helper reports 0. With `setEloMinWins(0)` and `Wins = 0`, nothing is sent, and the helper reports 1.

The other leaderboards and `onUnlockAchievement` keep their own literal thresholds. The achievement thresholds correspond to achievement descriptions defined on the game-services side. Making them adjustable here would let the app contradict what players read, so I leave them out of scope. The sponsors, score, wins and games boards keep their "greater than zero" checks and their order. I also adjust the header comment so that it mentions the adjustable ELO requirement alongside the rest of the class description.

Nothing in the stored settings or the leaderboard IDs changes. The value lives only on the manager instance and defaults to what the code does today. Existing callers, including the test that casts the activity's `onlineManager` to this class and checks `isBTConnected()`, see no difference unless they opt in.

A test should pin down several things. With the default, 10 wins send no ELO and 11 wins do. After `setEloMinWins(5)`, 6 wins send it. An ELO of 0.9 is still skipped whatever the threshold. `setEloMinWins(-1)` throws and leaves the previous value in place. `getWinsUntilEloRanked()` returns 1 at exactly the threshold, 0 above it, and `eloMinWins + 1` at zero wins.

@@ -3,7 +3,8 @@
  * into leaderboard scores and achievement unlocks. The constructor hands everything to
  * BTOnlineGameManager, which supplies the settings and onlineActivity fields that both overrides
  * use. Each override reads settings.getMyInfo() and passes leaderboard or achievement IDs, read
- * from string resources, to onlineActivity.
+ * from string resources, to onlineActivity. The number of wins needed before the ELO rating is
+ * sent can be adjusted per manager, and callers can ask how many wins the player still lacks.
  */
 package elmelio.espanol.checkers;
 
@@ -21,9 +22,30 @@
 
 public class EsChOnlineManager extends BTOnlineGameManager implements RoomStatusUpdateListener, RealTimeMessageReceivedListener, RoomUpdateListener, OnInvitationReceivedListener, OnlineGameListener, OnTimeoutListener
 {
+    /** Number of wins a player must exceed before the ELO rating is sent, unless changed. */
+    public static final int DEFAULT_ELO_MIN_WINS = 10;
+
+    private int eloMinWins = DEFAULT_ELO_MIN_WINS;
+
     public EsChOnlineManager(BTBoardOnlineGameActivity activity, BoardGameSettings settings)
     {
         super(activity, settings);
+    }
+
+    /**
+     * Sets how many wins a player must exceed before the ELO rating goes to its leaderboard.
+     * Zero sends the rating after the first win. Negative values are rejected.
+     */
+    public void setEloMinWins(int minWins)
+    {
+        if (minWins < 0)
+            throw new IllegalArgumentException("minWins must not be negative: " + minWins);
+        eloMinWins = minWins;
+    }
+
+    public int getEloMinWins()
+    {
+        return eloMinWins;
     }
 
     /**
@@ -36,9 +58,9 @@
         PersonalOnlineInfo my = settings.getMyInfo();
 
         // ELO is cast to int for both the check and the submit, so an ELO of 0.9 counts as 0 and
-        // is skipped. It also needs more than 10 wins, so a player with exactly 10 wins sends no
-        // ELO.
-        if ((int)my.ELO > 0 && my.Wins > 10)
+        // is skipped. It also needs more than eloMinWins wins (10 unless changed), so with the
+        // default a player with exactly 10 wins sends no ELO.
+        if ((int)my.ELO > 0 && my.Wins > eloMinWins)
         {
             String idELO = onlineActivity.getString(R.string.leaderboard_elo_rating);
             onlineActivity.submitScore(idELO, (int)my.ELO);
@@ -93,4 +115,17 @@
             onlineActivity.unlockAchievement(onlineActivity.getString(R.string.achievement_profesional_player));
     }
 
+    /**
+     * Returns how many more wins the player needs before the ELO rating is sent, or 0 when the
+     * win count already qualifies. Only wins are counted here: the rating itself must still be at
+     * least 1 after the cast to int for it to be sent.
+     */
+    public long getWinsUntilEloRanked()
+    {
+        PersonalOnlineInfo my = settings.getMyInfo();
+        if (my.Wins > eloMinWins)
+            return 0;
+        return (long)eloMinWins + 1 - my.Wins;
+    }
+
 }
